The placeholder tile for a flow post that cannot be shown always displays the same generic "content unavailable" message. A screen that knows why the post is missing, for instance because its author deleted it, has no way to tell the user. Let callers pass an optional short explanation, shown beneath the generic message both in the full tile and in the inner row when it is used on its own. The message should stand out from the explanation, and screen readers should announce the two together. Callers that pass no explanation, or a blank one, must get exactly today's result.

FlowContentUnavailableTile takes one parameter, showVerticalLine, and calls UnavailableRalreRixComposable with no arguments. That inner composable takes no parameters either, and its only text is the string resource content_unavailable in the bodySmall style. Every unavailable post therefore reads the same, whatever the calling screen knows about it. The gap is in the two signatures: there is no route by which an explanation could reach the row.

I add a nullable reason parameter, defaulting to null, to both composables, and the tile forwards its value to the row. Both need it because the row is public and can be used without the frame. In the tile it goes after showVerticalLine, so a positional call such as FlowContentUnavailableTile(true) still binds its argument to the line flag. Calls with no arguments keep compiling as well.

An alternative is to let callers replace the message itself. I prefer to keep the generic message fixed, because it gives every unavailable post the same recognisable first line, and the reason only adds to it. I also considered an enum of known causes mapped to string resources. That would make this file decide which causes exist and would need new strings for each of them. A plain String leaves the wording and its localisation to the caller, which is the side that knows the cause. The header comment says that all strings come from AppResources, so I correct it to name the reason as the exception.

The row branches on reason.isNullOrBlank(). In the first branch it emits the same single Text as today, with the same string and style, and no extra container around it. I could wrap the text in a Column in every case, but then the default case would gain a layout node that it has no use for. Keeping the existing call in its own branch makes it easy to see that callers without a reason are unaffected. The check also lets the compiler treat reason as non-null in the other branch.

Take FlowContentUnavailableTile() first. Under the present lines it shows the content_unavailable text beside the icon, and under the new lines reason is null, so the same Text is emitted. Now take a caller that knows the author deleted the post. At present the only possible output is still the generic message. With reason = "The author deleted this post", the row shows the generic message in semi-bold, a 4dp gap, and then that sentence in the regular bodySmall style. A reason of "" or "  " falls into the first branch, so a blank value from the caller leaves neither an empty line nor a stray gap.

Both texts use bodySmall, so without some contrast they would read as one paragraph. I set the message to FontWeight.SemiBold only when a reason follows it. Using weight avoids introducing a colour whose contrast against the tile's background I would have to check. I set no line limit, so a long reason wraps and the row grows with it. The row keeps Alignment.CenterVertically, which places the 24dp icon at the middle of the text block. That looks right for a sentence or two, which is the length this parameter is meant for.

Two separate Text nodes would normally be two stops for a screen reader, and the second sentence makes little sense without the first. The Column that holds them therefore uses semantics with mergeDescendants = true, so the message and the reason are announced as one item. The branch without a reason has a single text and needs no merging.

A Compose UI test should pin three things. With no reason, and with a blank one, only the content_unavailable text should exist. With a reason passed to the tile, both texts should be found on one merged node, which also proves that the tile forwards the value. Finally, showVerticalLine = true combined with a reason should still render both texts, since the two options are independent.

@@ -2,7 +2,9 @@
  * Draws a placeholder tile for a flow post whose content cannot be shown.
  * FlowContentUnavailableTile supplies the padded, rounded, bordered frame and an optional vertical
  * line below it, while UnavailableRalreRixComposable draws only the inner icon-and-message row.
- * Neither keeps state, and all colors, icons and strings come from AppResources.
+ * Both accept an optional reason that is shown beneath the message.
+ * Neither keeps state, and all colors, icons and strings come from AppResources, except for the
+ * reason, which the caller passes in already localized.
  */
 package com.selvatec.android.ui.components.composeComponents.evdaVo
 
@@ -26,6 +28,8 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.welledor.sdk.AppResources
@@ -34,9 +38,15 @@
 /**
  * showVerticalLine defaults to false, so callers that omit it get the card alone with no line
  * beneath.
+ *
+ * reason is a short explanation of why the post cannot be shown. When it is null or blank, the
+ * card holds the generic message only.
  */
 @Composable
-fun FlowContentUnavailableTile(showVerticalLine: Boolean = false) {
+fun FlowContentUnavailableTile(
+    showVerticalLine: Boolean = false,
+    reason: String? = null
+) {
     Column(
         modifier = Modifier
             .padding(horizontal = 16.dp)
@@ -57,7 +67,7 @@
                 )
                 .padding(16.dp)
         ) {
-            UnavailableRalreRixComposable()
+            UnavailableRalreRixComposable(reason = reason)
         }
         if (showVerticalLine) {
             // The line sits 24dp inside a column that is already 16dp from the edge, so it is
@@ -76,8 +86,12 @@
     }
 }
 
+/**
+ * reason is shown beneath the generic message and wraps over as many lines as it needs. A null or
+ * blank reason leaves the message alone in the row.
+ */
 @Composable
-fun UnavailableRalreRixComposable() {
+fun UnavailableRalreRixComposable(reason: String? = null) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
@@ -90,9 +104,25 @@
             modifier = Modifier.size(24.dp)
         )
         Spacer(modifier = Modifier.width(8.dp))
-        Text(
-            text = stringResource(id = AppResources.string.content_unavailable),
-            style = WeAre8Typography.bodySmall
-        )
+        if (reason.isNullOrBlank()) {
+            Text(
+                text = stringResource(id = AppResources.string.content_unavailable),
+                style = WeAre8Typography.bodySmall
+            )
+        } else {
+            // Merging the two texts makes accessibility services announce them as one item.
+            Column(modifier = Modifier.semantics(mergeDescendants = true) {}) {
+                Text(
+                    text = stringResource(id = AppResources.string.content_unavailable),
+                    fontWeight = FontWeight.SemiBold,
+                    style = WeAre8Typography.bodySmall
+                )
+                Spacer(modifier = Modifier.height(4.dp))
+                Text(
+                    text = reason,
+                    style = WeAre8Typography.bodySmall
+                )
+            }
+        }
     }
 }
